The command-line test only ever works on one hard-coded row: market "TASSUN", share "OROS", price and unit of 1200, and today's date. The section and the action can be chosen, but the row cannot. This makes the update, delete and retrieve actions of little use against any other row, and there is no way to try other prices, units or dates. The test should let the user give each of the five column values on the command line. Anything not given should keep today's value, so existing invocations behave exactly as before.

Today `main` starts with two defaults, `section = "LOGON"` and `action = "insert"`. It scans the arguments for `-ms` and `-action`, each taking the following argument as its value. It then builds the `EntityData` bean with five columns: `mktid`, `share`, `price`, `unit` and `effdate`. Those columns are filled with literals: `setString("mktid","TASSUN")`, `setString("share","OROS")`, two `new BigDecimal(1200)` values, and `new Date(System.currentTimeMillis())`. `mktid` and `share` are the key fields, so every action this test can run is pinned to the single row keyed TASSUN/OROS. The usage text even lists update, delete, retrieve and collect as actions, but with the values fixed you can only ever touch that one row.

The gap is that the flag loop covers the context of the run but not its data. The fix fits the pattern the loop already follows. Each column gets a local variable that holds today's literal as its default. A flag named after the column replaces it. The setters then use the variables instead of the literals. I keep the flag names equal to the column names, `-mktid`, `-share`, `-price`, `-unit` and `-effdate`, so they are easy to remember and match the schema the test declares.

I considered a different shape: a single flag taking a list of `column=value` pairs, parsed generically against the schema. That would need a lookup from column name to SQL type and per-type dispatch to the right setter. That is machinery this small test does not have and does not need for a fixed five-column entity. Five explicit branches in the same `equalsIgnoreCase` chain are plain, match the existing style, and give each value the right Java type directly.

Typed values are converted during flag reading, not later. `-price` and `-unit` go through `new BigDecimal(String)`, and `-effdate` goes through `java.sql.Date.valueOf`, which expects the `yyyy-[m]m-[d]d` form. `Date` and `BigDecimal` are already imported, so nothing new is needed. Converting inside the loop means a malformed number or date throws before the `GlobalBean` is built and before `getNewConnection` is called. So a typo never opens a database connection. The exception, a `NumberFormatException` or `IllegalArgumentException`, falls into the existing catch, which prints the stack trace. It is not an `SQLException`, so no error code line follows. That is the same way a bad section is reported today.

Defaults have to match the current literals exactly. `mktid` starts as "TASSUN", `share` as "OROS", `price` and `unit` as `new BigDecimal(1200)`, and `effdate` as `new Date(System.currentTimeMillis())`. The date is now taken at the start of `main` rather than just before the setter. The gap is the time it takes to parse flags and open a connection, and a `DATE` column only carries the day, so in practice the stored value is unchanged. A flag given as the last argument keeps its default, through the same `argv.length > i+1` guard the existing flags use.

One quirk stays as it is. The loop does not skip the value after a flag, so every value is also tested as a flag name. A value spelled like a flag would be misread. That is already true for `-ms` and `-action`, and changing it would alter how existing command lines parse, so I leave it alone.

Example one: `-ms LOGON -action insert`. Today this inserts mktid TASSUN, share OROS, price 1200, unit 1200 and today's date. With the new lines none of the new flags appear, every variable keeps its default, and the same row is inserted. Example two: `-action delete -mktid SET -share PTT`. Today the mktid and share flags are ignored, because they match no branch, and the delete targets TASSUN/OROS. With the new lines the bean carries SET and PTT as its key values, so the delete targets that row instead. Price, unit and date stay at 1200, 1200 and today.

Other things need updating alongside the parsing. The usage block gets one line per new flag, each stating its default, so the help output explains them. The class comment says `main` reads a section and an action from flags, which becomes incomplete, so it should mention the row values too. The comment above the argument check says LOGON and insert are the defaults for flags not given; it needs to say that the row values also keep their built-in defaults. The comment on opening the connection stays true. The one on `init` is untouched.

The change does not affect other code. `ExecuteData` extends this class and calls the static `getNewConnection`, and `EntityBeanMapper` maps the class by name. Neither depends on `main`'s body. The test that constructs an `EntityData` directly never goes through `main`. `fetchVersion` and `destroy` are not affected.

A test of this should pin down a few behaviours. With no new flags, the bean is filled with TASSUN, OROS, 1200, 1200 and the current date. Each flag sets only its own column. `-price 12.50` produces a `BigDecimal` of 12.50, not a rounded value. `-effdate 2020-01-31` produces that date. A non-numeric price or a wrongly formatted date fails before any connection attempt. Because `main` opens a real connection, such a test probably belongs with the manual runs rather than the unit suite, unless the parsing is exercised through the usage path only.

@@ -1,6 +1,7 @@
 /*
  * A table-backed bean whose only behavior of its own is the version string and a command-line
- * test. main reads a database section and an action from flags, then builds a GlobalBean and opens
+ * test. main reads a database section, an action and the row values from flags, then builds a
+ * GlobalBean and opens
  * a connection for that section. It defines a five-column entity with two key fields, calls
  * execute on the connection, and prints the affected row count and the child elements. With no
  * arguments it prints usage instead.
@@ -33,8 +34,14 @@
         try{
             String section = "LOGON";
             String action = "insert";
+            String mktid = "TASSUN";
+            String share = "OROS";
+            BigDecimal price = new BigDecimal(1200);
+            BigDecimal unit = new BigDecimal(1200);
+            Date effdate = new Date(System.currentTimeMillis());
             // Any argument, even one it does not know, lets the run go ahead, with LOGON and
-            // insert as defaults for flags not given; only an empty argument list prints usage.
+            // insert as defaults for flags not given, and the row values above kept unless their
+            // flags are given; only an empty argument list prints usage.
             if(argv.length > 0){
                 String para = "";
                 for(int i=0,isz=argv.length;i<isz;i++){
@@ -45,6 +52,16 @@
                         if(argv.length > i+1)section = argv[i+1];
                     }else if(para.equalsIgnoreCase("-action")){
                         if(argv.length > i+1)action  = argv[i+1];
+                    }else if(para.equalsIgnoreCase("-mktid")){
+                        if(argv.length > i+1)mktid = argv[i+1];
+                    }else if(para.equalsIgnoreCase("-share")){
+                        if(argv.length > i+1)share = argv[i+1];
+                    }else if(para.equalsIgnoreCase("-price")){
+                        if(argv.length > i+1)price = new BigDecimal(argv[i+1]);
+                    }else if(para.equalsIgnoreCase("-unit")){
+                        if(argv.length > i+1)unit = new BigDecimal(argv[i+1]);
+                    }else if(para.equalsIgnoreCase("-effdate")){
+                        if(argv.length > i+1)effdate = Date.valueOf(argv[i+1]);
                     }//End if
                 }//End for
                 GlobalBean fsGlobalBean = new GlobalBean();
@@ -62,11 +79,11 @@
                 e.addSchema("price",Types.DECIMAL);
                 e.addSchema("unit",Types.DECIMAL);
                 e.addSchema("effdate",Types.DATE);
-                e.setString("mktid","TASSUN");
-                e.setString("share","OROS");
-                e.setBigDecimal("price",new BigDecimal(1200));
-                e.setBigDecimal("unit",new BigDecimal(1200));
-                e.setDate("effdate",new Date(System.currentTimeMillis()));
+                e.setString("mktid",mktid);
+                e.setString("share",share);
+                e.setBigDecimal("price",price);
+                e.setBigDecimal("unit",unit);
+                e.setDate("effdate",effdate);
                 e.setKeyField("mktid");
                 e.setKeyField("share");
                 // init receives the global context with section, program, user and action before
@@ -84,6 +101,11 @@
                 System.out.println("USAGE : " + EntityData.class);
                 System.out.println("\t-ms\tprivate db section");
                 System.out.println("\t-action action mode to be done ex. insert,update,delete,retrieve,collect");
+                System.out.println("\t-mktid\tmarket id key value (default TASSUN)");
+                System.out.println("\t-share\tshare key value (default OROS)");
+                System.out.println("\t-price\tprice value (default 1200)");
+                System.out.println("\t-unit\tunit value (default 1200)");
+                System.out.println("\t-effdate\teffective date as yyyy-mm-dd (default today)");
             }//End if argv.length 
         }catch(Exception fsException){
             fsException.printStackTrace();
